The block entity sync tests leave several paths untested. They only watch one player join and leave, so nothing shows that updates keep flowing while at least one of several players remains. Delta coverage stops at added and removed int keys: a key that changes type, or a nested compound that changes, is never checked. No hand-built well-formed delta is ever applied, and the cap is only shown to accept 4096 removals, not 4096 changed keys. The large pool check reads a single neighbour of the core, not the whole structure. The tests should cover all of these cases.

The file has two tests. `syncToClients` drives a real mana pool: a player joins, mana goes in, the player is discarded and the colour changes, then a new player joins and the client is expected to hold both values. `deltaWithChangedAndRemovedKeysAndCap` uses the `Tagged` subclass, whose outgoing NBT the test sets through `out` and whose received NBT it reads through `in`. It checks that an add plus a removal reaches the client exactly, that an unchanged push sends nothing, and that malformed deltas throw `IllegalArgumentException`.

Several gaps stand out. Presence is tested only as one player or none. A sync path that checks "is the player who joined first still here" instead of "is anyone here" would pass `syncToClients` unchanged. So I want a test with two players. The first one leaves, and changes must still go out and still arrive. Only when the second one also leaves must the packet count stop moving.

In `syncToClients` the first mana change, 100, is never checked on its own. The test only checks the final 500 after the reconnect. If the first packet were lost and the rejoin resent the full state, the test would still pass. Asserting 100 right after the first tick fixes that. The large-pool part is the same kind of problem. It copies all nine blocks of the 3×3 to the client and calls `handleUpdateTag` on each, so every one of them has a block entity that can receive updates. Yet it reads only `core.m_122029_()`. The existing comment already says the position beside the core "must show the pool's full 9_000_000". Checking every position in the same `BlockPos.m_121940_` range states the intent fully. The nine positions are probably all `LargeManaPoolBlockEntity`. The test already casts one neighbour to that type, and the structure is built from a single item.

The delta side has more holes. The only server-driven delta adds `c` and removes `b`. No existing key ever changes value, no key changes tag type, and no compound appears at all. A diff that compares keys only, or that compares values but misses nested compounds, would pass today. I add a test that starts with `a: 1`, `n: {x: 1}` and `k: 7`. It then turns `a` into a compound `{v: 1}` and replaces `n` with `{x: 2}`, leaving `k` alone. After a push the client tag must equal a copy of `out`, so it must read `{a: {v: 1}, n: {x: 2}, k: 7}`. I use fresh `CompoundTag` instances rather than mutating `n` in place. That keeps the test about diffing values, not about whether the server copies what `writePacketNBT` hands it, which is a separate question. The same test then removes all three keys. The delta then has zero changed keys and three removals, and the client must end with an empty `CompoundTag`. That is a removal-only delta, which the existing test never sends from the server side.

Next is decoding a hand-written delta that is valid. Today the only hand-built buffers are either malformed or, in the `max` case, removals of a key that is absent. Nothing shows that a changed entry built with `TAG_CODEC` is actually applied on top of the client's copy. The file already builds such an entry in `partial`: `delta(1)`, the key string, the encoded `IntTag`. So I can reuse that shape. Starting from `{a: 1, b: 2}`, a delta with one change `a = 9` and one removal `b` must leave `{a: 9}`. Under today's tests any decoder that ignored the changed section would go unnoticed as long as it validated counts. With the new case the client reads `{a: 9}` and not `{a: 1}`.

The cap is the other half of that test. A comment in the delta test lists "a count of 4097" as rejected, and that count sits in the changed-key position of `delta(4097)`. The only accepted boundary shown is 4096 removals. The limit for changed keys is probably the same 4096, so I write a buffer with a changed count of 4096. Each entry writes key `a` with `IntTag` values 0 through 4095, followed by a zero removal count. Entries apply in order, so the client must end with `a: 4095`. That pins down both the inclusive bound and the order in which entries apply. If the bound were off by one the decoder would throw. If entries were applied in reverse or deduplicated oddly, the value would differ.

The two new `Tagged` tests and the existing one all need the same setup. That is a server and a client `Tagged` placed at `P` through `m_151523_`, plus a player so that pushes are actually sent. Rather than copy those five lines three times, I pull them into a small helper that returns both sides as a two-element array. The existing delta test switches to it with no change in behaviour. It still adds the server entity first, then the client one, then calls `join()`, in that order.

For the multi-player test I follow the pattern of `syncToClients` closely, so the only new thing is the second player. It starts from the full update tag, joins two players and ticks once. It discards the first, records `CHANNEL.sent`, adds 250 mana and ticks. The count must have grown and the client must read 250. I assert `CHANNEL.sent > sent` rather than a fixed increment, because how many packets one change costs is not something this file fixes. Then the second player leaves and another 50 mana goes in. The count must stay where it was and the client must still read 250.

For the rejoin I deliberately make one more change, 25 mana, after `join()` instead of just ticking. `syncToClients` also changes mana after rejoining before it asserts. I don't want this test to depend on whether a reconnect alone triggers a send. With the change, the client must read 250 + 50 + 25 = 325. This also confirms that the 50 held back while nobody watched is not lost.

As for edge cases, the empty-tag result after removing every key matters. A naive writer might skip sending when the outgoing tag is empty and mistake "nothing to write" for "nothing changed". The 4096-entry buffer is large, but it is still plain varints and strings, like the existing 4096-removal buffer. The first-mana assertion sits before the player is discarded, so it does not change what the rest of `syncToClients` sees.

No existing check is loosened. The `want` comparisons, the no-packet-on-unchanged push, the four rejected buffers and the 4096-removal acceptance all stay as they are. The single-neighbour mana check stays, followed by a loop over all nine positions, and that loop includes the neighbour.

The header comment lists what the file covers, so I extend it to mention several players, value and type changes, and applying hand-built deltas. It would otherwise undersell the file. Beyond that the new tests need no new imports. `CompoundTag`, `IntTag` and `ByteBufCodecExtends` are already in use, and the nbt package is imported with a wildcard.

One more point about the hand-built delta: it is applied on the client only, with no server push. So `in` reflects exactly what the decoder produced from the client's stored copy, with nothing from the server mixed in. That is why the expected tags there are built by hand rather than copied from `out`.

@@ -1,7 +1,9 @@
 /*
  * Checks that changes to a pool on the server reach the client's block entity through the sync
  * channel, that nothing is sent while no player is present, and that the delta decoder rejects
- * malformed input. Tagged exposes what it writes and reads as packet NBT through its out and in
+ * malformed input. Further cases cover several players being present at once, deltas that change
+ * a key's value, its tag type or a nested compound, and hand-built well-formed deltas being
+ * applied on top of the client's tag. Tagged exposes what it writes and reads as packet NBT through its out and in
  * tags. delta builds a buffer that starts with the byte 2, followed by the given varints.
  */
 package vazkii.botania.common.block.block_entity;
@@ -60,6 +62,8 @@
 		var p = join();
 		sp.receiveMana(100);
 		tick(1);
+		// The first change reaches the client on its own, before anyone leaves.
+		assertEquals(100, cp.getCurrentMana());
 		// After the player is removed, the colour change sends no packet, so the count of sent
 		// packets stays the same.
 		p.m_146870_();
@@ -86,6 +90,38 @@
 		// Reads a position beside the core on the client, which must show the pool's full
 		// 9_000_000.
 		assertEquals(9_000_000, ((LargeManaPoolBlockEntity) c.m_7702_(core.m_122029_())).getCurrentManaLong());
+		// Every block of the 3×3, the core included, shows the same amount.
+		for (var q : BlockPos.m_121940_(core.m_7918_(-1, 0, -1), core.m_7918_(1, 0, 1)))
+			assertEquals(9_000_000, ((LargeManaPoolBlockEntity) c.m_7702_(q)).getCurrentManaLong());
+	}
+
+	@Test
+	void syncContinuesWhileAnyPlayerRemains() {
+		var sp = (ManaPoolBlockEntity) s.m_7702_(P);
+		var cp = (ManaPoolBlockEntity) c.m_7702_(P);
+		cp.handleUpdateTag(sp.m_5995_());
+		var first = join();
+		var second = join();
+		tick(1);
+		// With one of two players gone, changes still go out and arrive.
+		first.m_146870_();
+		int sent = CHANNEL.sent;
+		sp.receiveMana(250);
+		tick(1);
+		assertTrue(CHANNEL.sent > sent);
+		assertEquals(250, cp.getCurrentMana());
+		// Once the last player leaves, nothing is sent and the client keeps the old value.
+		second.m_146870_();
+		sent = CHANNEL.sent;
+		sp.receiveMana(50);
+		tick(1);
+		assertEquals(sent, CHANNEL.sent);
+		assertEquals(250, cp.getCurrentMana());
+		// A returning player gets the held-back change as well: 250 + 50 + 25 = 325.
+		join();
+		sp.receiveMana(25);
+		tick(1);
+		assertEquals(325, cp.getCurrentMana());
 	}
 
 	static class Tagged extends ManaPoolBlockEntity {
@@ -118,13 +154,24 @@
 		return buf;
 	}
 
-	@Test
-	void deltaWithChangedAndRemovedKeysAndCap() {
+	/**
+	 * Places a Tagged at P on the server and on the client and has a player present, so that
+	 * pushes are sent. Returns the server side first.
+	 */
+	Tagged[] pair() {
 		var sb = new Tagged();
 		var cb = new Tagged();
 		s.m_151523_(sb);
 		c.m_151523_(cb);
 		join();
+		return new Tagged[] {sb, cb};
+	}
+
+	@Test
+	void deltaWithChangedAndRemovedKeysAndCap() {
+		var t = pair();
+		var sb = t[0];
+		var cb = t[1];
 		sb.out.m_128405_("a", 1);
 		sb.out.m_128405_("b", 2);
 		// The client starts with a = 1 and b = 2.
@@ -155,4 +202,61 @@
 		cb.readCustomData(max);
 		assertEquals(want, cb.in);
 	}
+
+	@Test
+	void deltaCarriesTypeChangesAndNestedTags() {
+		var t = pair();
+		var sb = t[0];
+		var cb = t[1];
+		sb.out.m_128405_("a", 1);
+		var n = new CompoundTag();
+		n.m_128405_("x", 1);
+		sb.out.m_128365_("n", n);
+		sb.out.m_128405_("k", 7);
+		cb.handleUpdateTag(sb.m_5995_());
+		// a turns from an int into a compound and n is replaced by one with a different x; k
+		// stays as it is.
+		var a = new CompoundTag();
+		a.m_128405_("v", 1);
+		sb.out.m_128365_("a", a);
+		var n2 = new CompoundTag();
+		n2.m_128405_("x", 2);
+		sb.out.m_128365_("n", n2);
+		push(sb);
+		assertEquals(sb.out.m_6426_(), cb.in);
+		// Removing every key leaves the client with an empty tag.
+		sb.out.m_128473_("a");
+		sb.out.m_128473_("n");
+		sb.out.m_128473_("k");
+		push(sb);
+		assertEquals(new CompoundTag(), cb.in);
+	}
+
+	@Test
+	void handBuiltDeltasApplyOnTopOfClientTag() {
+		var t = pair();
+		var cb = t[1];
+		t[0].out.m_128405_("a", 1);
+		t[0].out.m_128405_("b", 2);
+		cb.handleUpdateTag(t[0].m_5995_());
+		// One changed key a = 9 and one removal of b leave {a: 9}.
+		var buf = delta(1).m_130070_("a");
+		ByteBufCodecExtends.TAG_CODEC.encode(buf, IntTag.m_128679_(9));
+		buf.m_130130_(1);
+		buf.m_130070_("b");
+		cb.readCustomData(buf);
+		var want = new CompoundTag();
+		want.m_128405_("a", 9);
+		assertEquals(want, cb.in);
+		// 4096 changed keys are accepted; each entry rewrites a, so the last one, 4095, wins.
+		var max = delta(4096);
+		for (int i = 0; i < 4096; i++) {
+			max.m_130070_("a");
+			ByteBufCodecExtends.TAG_CODEC.encode(max, IntTag.m_128679_(i));
+		}
+		max.m_130130_(0);
+		cb.readCustomData(max);
+		want.m_128405_("a", 4095);
+		assertEquals(want, cb.in);
+	}
 }
